The profiler servlet always stores its reports below the web application's root directory on disk. Administrators have no way to choose another location, such as a larger data volume. When the container runs the application from a packed archive and has no real path for "/", startup fails with a bare NullPointerException instead of a clear reason. I want a servlet init parameter, `reportDir`, that chooses where reports go. Without it, the current behaviour should stay exactly as it is. If no usable location can be found, the servlet should be marked unavailable with a message saying what to configure.

Right now `init()` takes `getServletContext().getRealPath("/")`, wraps it in a `File`, makes it absolute and hands it to a new `DirectoryBuilder`. The builder is then shared through the servlet context. The location is fixed. The only knob the servlet reads from its config is `debug`, so an operator who wants reports somewhere other than the exploded webapp has no option.

The fixed location also hides a failure case. `getRealPath` is allowed to return null when the container cannot map the path to the file system, which is typical when an application runs straight from an unexpanded archive. `new File((String) null)` then throws a NullPointerException. That happens before the try block, and the catch only covers IOException anyway. So the servlet dies with an unchecked exception that says nothing about the cause. It never reaches the existing `UnavailableException("cannot init report base dir")` path.

I want to move the decision about the report root into a private method in the private section, next to `DIRBUILDER_KEY`. `init()` then calls it in place of the inline `new File(...)`. The method reads a new init parameter named `reportDir`. If the value is non-blank after trimming, it wins. An absolute value is used as it is. A relative value is resolved against the webapp root, because that is where a relative path in a deployment descriptor most naturally points. Without the parameter, the method falls back to `getRealPath("/")`, exactly as today. Every case with no usable directory ends in an `UnavailableException` that tells the operator what to do. The method signature already allows that exception, and it matches how the servlet reports a bad base directory now.

I considered silently falling back to the container's temporary directory when the real path is missing. I decided against it. `RequestHandler` presents a link to the generated report, and how that link maps onto the directory probably still has to be checked. A report written into an arbitrary temp directory would likely produce a link that goes nowhere. Failing loudly with a message pointing at `reportDir` is more honest than a servlet that starts and then hands out dead links.

A few edge cases need care. A relative `reportDir` with no real path cannot be resolved meaningfully, so that case is unavailable too, and its message says an unpacked application is needed. A configured path that exists but is a plain file is rejected up front. Otherwise `DirectoryBuilder` would probably fail later with a less specific IOException. I deliberately do not create a missing directory here. Creating the report directory is the builder's job, and its IOException is already turned into the existing unavailable message. Blank or whitespace-only values count as unset, so an empty `<param-value>` keeps the default behaviour.

Take an expanded deployment where `getRealPath("/")` returns "/srv/webapps/profiler/" and no parameter is set. Today the builder gets the absolute file "/srv/webapps/profiler". After the change it gets the same file, because the fallback repeats the old expression. With `reportDir` set to "data", the root becomes "/srv/webapps/profiler/data". With "/var/profiler" it becomes "/var/profiler", whatever the webapp root is.

Now take a packed deployment where `getRealPath` returns null. Today `init()` throws a NullPointerException from the `File` constructor. After the change, with no parameter, it throws `UnavailableException` with the message "web application has no directory on disk; set init parameter reportDir". With `reportDir` set to "/var/profiler", the servlet starts normally and stores reports there.

Few other places need to change. A `javax.servlet.ServletContext` import is needed for the local variable. The class Javadoc should mention the new parameter next to the existing description. The comment in `init()` claims reports are always stored below the web application's root, and that is no longer true, so it needs rewording. `getDirectoryBuilder()`, the public `debug` field and `service()` stay as they are. `RequestHandler` keeps calling `getDirectoryBuilder().create()` and reading `debug` exactly as before. The `DIRBUILDER_KEY` attribute name is also unchanged.

A test should pin down several things using a mocked `ServletConfig` and `ServletContext`. Without `reportDir`, the builder receives the absolute real path. An absolute `reportDir` is used as given. A relative one is joined onto the real path. A null real path with no parameter, or with a relative parameter, produces `UnavailableException` rather than NullPointerException. A `reportDir` pointing at an existing regular file is rejected. A whitespace-only value behaves like an absent one.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
@@ -16,6 +17,10 @@
  * XSLT Profiler. The user is presented with a form that lets him
  * upload an XML and a XSL(T) file. When the profiler run has finished,
  * a link to the Stylesheet Profiler Report is presented.
+ * <p>
+ * The init parameter <code>reportDir</code> selects the directory below
+ * which reports are stored; by default this is the web application's
+ * root directory.
  */
 public class ProfilerServlet extends HttpServlet {
     
@@ -36,8 +41,9 @@
         XsltSecurityManager.setGlobalInstance(new ServletXsltSecurityManager());
         
         debug = "true".equals(getServletConfig().getInitParameter("debug"));
-        // Reports are stored below the web application's root directory on disk.
-        File rootDir = new File(getServletContext().getRealPath("/")).getAbsoluteFile();
+        // Reports are stored below the configured report directory or, by default,
+        // below the web application's root directory on disk.
+        File rootDir = resolveRootDir();
         
         try {
             DirectoryBuilder dirBuilder = new DirectoryBuilder(rootDir);
@@ -69,7 +75,45 @@
     
     /*----------------------- PRIVATE/PRIVILEGED API -----------------------*/
     
+    /**
+     * Determines the directory below which profiler reports are stored.
+     * The init parameter <code>reportDir</code> takes precedence; a relative
+     * value is resolved against the web application's root directory. Without
+     * the parameter, the web application's root directory itself is used.
+     */
+    private File resolveRootDir() throws UnavailableException {
+        ServletContext context = getServletContext();
+        String realRoot = context.getRealPath("/");
+        String configured = getServletConfig().getInitParameter(REPORTDIR_PARAM);
+        
+        if (configured != null && configured.trim().length() > 0) {
+            String path = configured.trim();
+            File dir = new File(path);
+            if (!dir.isAbsolute()) {
+                if (realRoot == null) {
+                    throw new UnavailableException(
+                        "relative " + REPORTDIR_PARAM + " needs an unpacked web application");
+                }
+                dir = new File(realRoot, path);
+            }
+            dir = dir.getAbsoluteFile();
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new UnavailableException(
+                    REPORTDIR_PARAM + " is not a directory: " + dir);
+            }
+            return dir;
+        }
+        
+        if (realRoot == null) {
+            throw new UnavailableException(
+                "web application has no directory on disk; set init parameter " + REPORTDIR_PARAM);
+        }
+        return new File(realRoot).getAbsoluteFile();
+    }
+    
     private static final String DIRBUILDER_KEY = "allezo.dirbuilder";
+    
+    private static final String REPORTDIR_PARAM = "reportDir";
 }
 
 // end of ProfilerServlet.java
